The insert path for 口径22 is hard to follow. One long block looks up the new calib id, checks for duplicates, writes the calib row, and then builds the linked rule record field by field. The bizType-to-business-type mapping tests null, empty and the value again in each branch, and the codes "1"/"0" and "T1"/"T2" are bare literals inside those conditions. Please restructure this so each step reads on its own and the mapping is stated once. Behaviour must stay exactly as it is: the same dao calls in the same order, the same exceptions and messages, and the same stored values.

Today `insert` does four things in one body. It asks `calib2Dao.selectCalibId()` for an id and stamps it onto the incoming `Calib22`. It queries `calib22Dao.getCalib22List` with that object and throws a `BusinessServiceException` if the list is non-null and non-empty. It inserts the calib row. Then it builds a `CalibRule` by hand and inserts that through `calibRuleDao`. The whole thing sits inside one try that only turns `DaoException` into `BusinessServiceException`. The comments that explain each step are spread through the block, and one of them ("The business type depends on bizType") is placed above `setRuleId`, where it explains nothing.

The main awkwardness is the business type mapping. Each branch checks `calib22.getBizType() != null`, then `!calib22.getBizType().equals("")`, then `equals("1")` or `equals("0")`. The first two tests add nothing, because a null or empty value can never equal "1" or "0". The getter is also called three times per branch. What the code means is simpler than it looks: "1" gives T1, "0" gives T2, and anything else leaves the business type unset.

I want that rule stated once, in a small static function that turns a bizType into a business type code or null. I'll write it with constant-first `equals` so null needs no special case. The four codes become named constants next to the fields, so the comment 业务类型 1 对应 T1，0 对应 T2 sits beside the values it describes and not inside a condition.

There is one subtle point. When no branch matches, the current code never calls `setBusinessType`. I don't know whether `CalibRule` starts with a null business type or with some default, so calling `setBusinessType(null)` could change what gets stored. The builder therefore calls the setter only when the mapping gives a non-null value, which reproduces "neither branch runs" exactly. I considered a ternary that always calls the setter, and I'm rejecting it for this reason.

The rule construction itself becomes a private builder. It takes the `Calib22` and the calib id and returns a filled `CalibRule`. It sets the fields in the same order as before: rule id from `getCalibRuleId`, business type, calib id, created by, updated by. I pass the id in explicitly instead of reading `calib22.getCalibId()`. That keeps the rule tied to the value `selectCalibId` returned, as today, and does not depend on whatever `calib22Dao.insert` might do to the object. The builder is called only after `calib22Dao.insert`, at the same point where the rule was built before, so every getter still reads the object in the same state.

The duplicate check moves into its own private method that declares both `BusinessServiceException` and `DaoException`. Its `BusinessServiceException` goes straight up through `insert`, unwrapped, as it does now, because the surrounding catch still only handles `DaoException`. A `DaoException` from the lookup reaches that catch and is wrapped as before. The message text stays character for character. The existing comment about filtering on the whole object, including the new id, moves with the check as its Javadoc, and I change "since only DaoException is caught" to say the caller catches only `DaoException`, because the catch is no longer in the same method.

I thought about going further and folding the repeated try/catch wrappers in `insert`, `getCalib22List`, `delete` and `getById` into one helper. But each of those is three lines, and without lambdas the helper would need an anonymous class per call, which is more code than it saves. Those methods are already as plain as they can be, so I'll leave them alone and keep the change about the insert path.

After this, `insert` reads as a short sequence: get the id, stamp it, check for a duplicate, insert the calib row, insert the rule built from it. The comment saying the calib row is already written and not rolled back if the link insert fails stays directly above the rule insert. It is still true, because nothing about transactions changes here. The `// 新增 口径关联规则数据 begin/end` markers lose their purpose in `insert`, since the builder's Javadoc now names that step.

Two inputs show the behaviour is unchanged. With bizType "1", the current code passes all three checks in the first branch and sets "T1". The new function matches the T1 constant, returns "T1", and the builder sets it. Either way `calibRuleDao.insert` receives a rule with business type "T1", the new calib id, and the caller's rule id, created by and updated by. With bizType null, the current code fails the null test in both branches and never calls the setter. The new function's two `equals` calls both return false on null, it returns null, and the builder skips the setter. The stored rule is identical in both cases. The same holds for "" and for any other string such as "2" or " 1".

The order of dao calls is unchanged: `selectCalibId`, `getCalib22List`, `calib22Dao.insert`, `calibRuleDao.insert`. Every failure mode is unchanged too. A duplicate throws before any write. A `DaoException` from any of the four calls is wrapped once. A failing rule insert leaves the calib row in place. No public signature changes, and the new members are private, so callers of the bo interface are unaffected.

A test should fix the mapping with a mocked `calibRuleDao` that captures its argument. "1" must give "T1" and "0" must give "T2". For null, "" and "2", the captured rule must never have had `setBusinessType` called, or must have the same business type as a freshly built `CalibRule`. The test should also check that the captured rule's calib id equals what the mocked `selectCalibId` returned. It should check that a non-empty list from `getCalib22List` throws the existing message with no `calib22Dao.insert` or `calibRuleDao.insert` call. And it should check that a `DaoException` from the lookup comes out wrapped in `BusinessServiceException`.

@@ -18,6 +18,12 @@
 	private ICalib22Dao calib22Dao;
 	private ICalibRuleDao calibRuleDao;
 	private ICalib2Dao calib2Dao;
+
+	// 业务类型 1 对应 T1，0 对应 T2
+	private static final String BIZ_TYPE_T1 = "1";
+	private static final String BIZ_TYPE_T2 = "0";
+	private static final String BUSINESS_TYPE_T1 = "T1";
+	private static final String BUSINESS_TYPE_T2 = "T2";
 
 	public void setCalib2Dao(ICalib2Dao calib2Dao) {
 		this.calib2Dao = calib2Dao;
@@ -45,33 +51,11 @@
 			String calibMaxId = calib2Dao.selectCalibId();
 
 			calib22.setCalibId(calibMaxId);
-			// The lookup filters on the whole object, including the new id. A null list counts as
-			// no match, and a hit is thrown unwrapped, since only DaoException is caught.
-			List list = calib22Dao.getCalib22List(calib22);
-			if (list != null && list.size() > 0) {
-				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
-			}
+			checkNotExists(calib22);
 			calib22Dao.insert(calib22);
-			// 新增 口径关联规则数据 begin
-			CalibRule calibRule = new CalibRule();
-			// The business type depends on bizType: "1" gives T1 and "0" gives T2.
-			calibRule.setRuleId(calib22.getCalibRuleId());
-			// 业务类型 1 对应 T1，0 对应 T2
-			if (calib22.getBizType() != null && !calib22.getBizType().equals("") && calib22.getBizType().equals("1")) {
-				calibRule.setBusinessType("T1");
-			} else if (calib22.getBizType() != null && !calib22.getBizType().equals("") && calib22.getBizType().equals("0")) {
-				calibRule.setBusinessType("T2");
-			}
-			// If bizType is null, empty or any other value, neither branch runs, and the link is
-			// inserted with no business type set.
-			calibRule.setCalibId(calibMaxId);
-			calibRule.setCreatedBy(calib22.getCreatedBy());
-			calibRule.setUpdatedBy(calib22.getUpdatedBy());
-
-			// The calib row is already written at this point. If this insert fails, this method
-			// does not undo it.
-			calibRuleDao.insert(calibRule);
-			// 新增 口径关联规则数据 end
+			// The calib row is already written at this point. If the link insert fails, this
+			// method does not undo it.
+			calibRuleDao.insert(buildCalibRule(calib22, calibMaxId));
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -127,4 +111,58 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * 校验是否已存在相同条件的口径
+	 * 
+	 * The lookup filters on the whole object, including the new id. A null list counts as no
+	 * match, and a hit is thrown unwrapped, since the caller only catches DaoException.
+	 * 
+	 * @param calib22
+	 * @throws BusinessServiceException
+	 * @throws DaoException
+	 */
+	private void checkNotExists(Calib22 calib22) throws BusinessServiceException, DaoException {
+		List list = calib22Dao.getCalib22List(calib22);
+		if (list != null && list.size() > 0) {
+			throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
+		}
+	}
+
+	/**
+	 * 构造口径关联规则数据
+	 * 
+	 * @param calib22
+	 * @param calibId
+	 * @return
+	 */
+	private CalibRule buildCalibRule(Calib22 calib22, String calibId) {
+		CalibRule calibRule = new CalibRule();
+		calibRule.setRuleId(calib22.getCalibRuleId());
+		// If bizType is null, empty or any other value, the link is left with no business type set.
+		String businessType = toBusinessType(calib22.getBizType());
+		if (businessType != null) {
+			calibRule.setBusinessType(businessType);
+		}
+		calibRule.setCalibId(calibId);
+		calibRule.setCreatedBy(calib22.getCreatedBy());
+		calibRule.setUpdatedBy(calib22.getUpdatedBy());
+		return calibRule;
+	}
+
+	/**
+	 * 业务类型 1 对应 T1，0 对应 T2; any other value, including null and "", gives null.
+	 * 
+	 * @param bizType
+	 * @return
+	 */
+	private static String toBusinessType(String bizType) {
+		if (BIZ_TYPE_T1.equals(bizType)) {
+			return BUSINESS_TYPE_T1;
+		}
+		if (BIZ_TYPE_T2.equals(bizType)) {
+			return BUSINESS_TYPE_T2;
+		}
+		return null;
+	}
 }
